The book view always scales a page so that the whole of it fits its panel. Someone who wants to place a small picture exactly or check fine text cannot look closer without enlarging the window. Let the view magnify the page inside its panel, up to eight times, around a chosen point, and let the magnified page be moved to reach its other parts. No empty space may open up beyond the page edges, and the panels keep their size. The magnification should survive a window resize. Until someone zooms, everything must look as it does today.

The shared transform is the one thing that decides how large a page appears in its panel. At present calcEditPanelTransform ends in t.scale(widthRatio, heightRatio), and those ratios are the panel size over the book's size on screen. The result is always fit-to-panel: the page fills the panel exactly and nothing in the class can ask for more. The only route to a larger page is a larger panel, which in practice means a larger window.

The transform is also the right place to add magnification, because everything already takes its scale from it. PageBookViewDisplay assigns the result of calcEditPanelTransform to transform, and BookView passes getTransform to a panel. If the zoom is part of what calcEditPanelTransform builds, those callers pick it up without changing a line.

The other obvious route is to multiply pageEditPanelSize by the zoom. I reject it because the subclasses fill that size and probably lay the panels out from it, so a zoomed page would push its neighbours around or run out of the view, and each subclass would need scrolling of its own. Keeping the panel fixed and magnifying what it shows leaves layout alone. The price is that only part of the page is visible, so zooming needs an offset and a way to move it.

For the offset I store the fraction of the page that lies left of and above the panel, not a pixel count. Pixels go stale as soon as the panel changes size, while a fraction of the page means the same thing in any panel. componentResized only calls adjustDisplay, so as long as the subclass goes through calcEditPanelTransform again, the zoom and the chosen part come back at the new size without special handling. I expect the spread displays do that as well, but it has to be checked.

Zooming should hold the spot under the pointer still, otherwise the user loses the detail they were aiming at. With an anchor at fraction a of the panel, the page fraction under it is zoomLeft + a / zoom. Keeping that equal before and after gives the adjustment a / zoom - a / newZoom, added to zoomLeft, and the same for the top. Moving by dx pixels shifts the origin by dx over the panel width times the zoom, so the page follows the pointer one to one.

The numbers from the method's own comment serve as a check. A panel 300 wide for a book 600 screen pixels wide gives a scale of 0.5 today, so the middle of the book, x = 300, lands at panel x = 150. With a zoom of 2 anchored at 150, a is 0.5 and zoomLeft becomes 0.25. The scale is 1.0 and the shift is -0.25 * 2 * 300 = -150, so x = 300 still lands at 150 while everything around it is twice as large. Moving by 100 pixels from there takes zoomLeft to about 0.083 and the shift to -50, which is the page moving 100 pixels to the right.

The origin has to be held in range or a strip beyond the page appears. At zoom z the panel shows 1 / z of the page, so the origin may run from 0 to 1 - 1 / z. At a zoom of 2 that is 0 to 0.5. In the example, moving by 200 pixels would give a negative origin, and it stops at 0 instead. The same rule makes zooming out safe: at a zoom of 1 the upper bound is 0, so the page always returns to the plain fit, whatever the anchor. The zoom itself is held between 1 and 8. Below 1 the page would no longer fill the panel, which is outside the request.

One edge case needs a guard. If the view has no area, the panel may be zero pixels wide or high, and dividing the anchor by that gives infinity or NaN. NaN passes straight through Math.min and Math.max, and since the origin is kept between calls, it would spoil every later transform. Both public operations therefore do nothing while the panel is empty. They also rely on init having set pageEditPanelSize, just as calcEditPanelTransform already does, and the comment says so.

In calcEditPanelTransform the order matters. AffineTransform concatenates, so calling translate before scale means that a point is scaled first and then shifted by panel pixels, which is what the offset is expressed in. With a zoom of 1 and an origin of 0 the shift is zero and the ratios are multiplied by exactly 1.0, so the transform equals today's.

After a zoom or a move the new transform has to reach the panels, and adjustPageTransforms exists for that: it covers the start, end and cover-reverse panels as well as all pages. Zooming them together keeps the pages of a spread at one scale. I then ask the view to repaint, since I cannot assume that setTransform does so. What does need checking is whether PageEditPanel honours the translation, especially when it maps mouse positions back to the page, because until now the matrix from here only scales.

Tests should pin the unzoomed matrix against the plain ratios, then the anchored example above, an anchor at the right edge, a move past each edge, factors below 1 and above 8, a return to 1 after moving, and a zero-sized panel that leaves the state untouched. A resize between two zoom steps should show the same part of the page at the new scale.

@@ -3,7 +3,8 @@
  * on the view as a component listener, so every resize calls the subclass's adjustDisplay.
  * Subclasses fill viewSize and pageEditPanelSize in init and derive the shared scaling transform
  * from them. adjustPageTransforms then pushes that transform to the fixed start, end and
- * cover-reverse panels and to every page.
+ * cover-reverse panels and to every page. The transform also carries the zoom, which magnifies the
+ * page inside its panel while the panel keeps its size.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -11,6 +12,7 @@
 import com.bridevik.photobook.util.SizeCalculator;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
@@ -25,6 +27,14 @@
     protected Dimension pageEditPanelSize;
     protected Dimension editorEditPanelSize;
     protected AffineTransform transform;
+
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+
+    private double zoom = MIN_ZOOM;
+    // fractions of the page that lie left of and above the panel
+    private double zoomLeft = 0.0;
+    private double zoomTop = 0.0;
 
     public BookViewDisplay(BookView view, BookEditor editor) {
         this.view = view;
@@ -49,13 +59,63 @@
         adjustDisplay();
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the pages inside their panels; 1 shows the whole page, and the factor is held
+     * between 1 and 8. The spot of the page under anchor, a point in panel pixels, stays in place
+     * unless that would bring a page edge inside the panel. init must have been called first.
+     */
+    public void zoomTo(double factor, Point anchor) {
+        if (isPanelEmpty()) {
+            return;
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        double anchorX = anchor.getX() / pageEditPanelSize.getWidth();
+        double anchorY = anchor.getY() / pageEditPanelSize.getHeight();
+        zoomLeft += anchorX / zoom - anchorX / newZoom;
+        zoomTop += anchorY / zoom - anchorY / newZoom;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Moves the magnified pages by the given panel pixels, stopping at the page edges. init must
+     * have been called first.
+     */
+    public void panBy(int dx, int dy) {
+        if (isPanelEmpty()) {
+            return;
+        }
+        zoomLeft -= dx / (pageEditPanelSize.getWidth() * zoom);
+        zoomTop -= dy / (pageEditPanelSize.getHeight() * zoom);
+        applyZoom();
+    }
+
+    private boolean isPanelEmpty() {
+        return pageEditPanelSize.width <= 0 || pageEditPanelSize.height <= 0;
+    }
+
+    private void applyZoom() {
+        // the panel shows 1 / zoom of the page, so the origin can go no further than the rest
+        double limit = 1.0 - 1.0 / zoom;
+        zoomLeft = Math.max(0.0, Math.min(limit, zoomLeft));
+        zoomTop = Math.max(0.0, Math.min(limit, zoomTop));
+        calcEditPanelTransform();
+        adjustPageTransforms();
+        view.repaint();
+    }
+
     public AffineTransform getTransform() {
         return transform;
     }
 
     /**
      * Scales each axis by panel size over the book's screen size; a 300-pixel-wide panel for a
-     * book 600 screen pixels wide gives 0.5. pageEditPanelSize must be set first.
+     * book 600 screen pixels wide gives 0.5. The zoom multiplies both scales, and the page is
+     * shifted so that its chosen part fills the panel. pageEditPanelSize must be set first.
      */
     protected AffineTransform calcEditPanelTransform() {
         AffineTransform t = new AffineTransform();
@@ -65,7 +125,9 @@
         double heightRatio =
             pageEditPanelSize.getHeight() /
             SizeCalculator.getInstance().translateToScreen(view.getBookHeight());
-        t.scale(widthRatio, heightRatio);
+        t.translate(-zoomLeft * zoom * pageEditPanelSize.getWidth(),
+                    -zoomTop * zoom * pageEditPanelSize.getHeight());
+        t.scale(widthRatio * zoom, heightRatio * zoom);
         transform = t;
         return t;
     }
